On the main map, trackables are refreshed only by a fixed-rate timer, every refreshTrackablesInterval seconds (7 when constants are missing). After panning or zooming, markers for the new area appear only at the next tick, which can be several seconds later. The ticks also keep firing while a previous load is still running, so slow connections pile up overlapping requests.

The map should load the new area shortly after the camera settles. It should then keep refreshing at the usual interval, and it should not start a periodic refresh while one is still loading. Pausing must still stop everything.

Today onMapReady calls startTimer, which creates a java.util.Timer and schedules a TimerTask at a fixed rate, with delay 0 and a period of 1000L times the interval. The interval is refreshTrackablesInterval from the data manager's constants, or 7 when those are null. Each run executes on the timer thread and posts requestTrackables to the UI thread through runOnUiThread. When getBaseActivity() returns null, the task cancels itself. The camera move listener only feeds updateVisibleMapBounds, and nothing asks for trackables when the camera stops. The only triggers are the timer and a few explicit calls.

That has two consequences. First, with the default interval of 7 and a pan that ends 2 seconds after a tick, the user waits about 5 more seconds before markers for the new area are requested. Second, the schedule ignores the loading state. The presenter already implements LoadingListener, and onLoadingStateChanged receives isLoading, but it only toggles the progress bar. If a load takes 9 seconds, a second request is sent at 7 seconds while the first is still running.

I want one refresh loop that can be restarted from the camera and that respects the loading callback. A Timer cannot be rescheduled: each change means a new Timer and a new thread, and every run still has to hop to the UI thread anyway. I replace it with a Handler bound to Looper.getMainLooper() and a single Runnable that requests trackables and then posts itself again after one interval. Everything then runs on the main thread, where GoogleMap may be touched. Restarting the schedule becomes removeCallbacks plus postDelayed. The early return when getBaseActivity() is null stays in the runnable, so the loop still stops itself once the activity is gone.

I keep the names startTimer and cancelTimer, because they are private and other parts of the presenter call them for the same purpose. startTimer cancels, marks the schedule as running and posts the runnable immediately, so the first request is still instant. cancelTimer removes the callbacks, clears the running flag and drops any held-back refresh. onPause still calls cancelTimer after unregistering the loading listener, so a paused map sends nothing.

For the camera, onMapReady additionally installs a camera-idle listener. When the camera settles, the pending periodic run is removed and the runnable is posted after 300 ms. Because the runnable reposts itself, all later periodic runs shift along with it. In the example above, the request now goes out at about 2.3 seconds and the next periodic one at about 9.3 seconds, instead of 7 and 14. The short delay acts as a debounce: several idle events in quick succession, such as a fling followed by a small correction, each remove the previous post, so only one request goes out. I only react while the schedule is running, so an idle event before startTimer or after cancelTimer does nothing.

Camera idle also fires in situations where the position has not changed, such as right after the map first lays out. Requesting again there would duplicate the immediate first run. requestTrackables therefore remembers the CameraPosition it used, and the idle handler ignores a camera equal to that one. CameraPosition has value equality, so the same target, zoom, tilt and bearing compare equal. The periodic run does not check this, because vehicles move even when the camera does not.

For the loading state, onLoadingStateChanged now records isLoading in a volatile field, and the start time whenever loading begins. The callback may arrive off the main thread, which is why it already posts to the UI. When the periodic runnable or a camera-idle run comes due during a load, it only sets a pending flag. Once the UI-thread part of the loading callback sees that loading has ended and a refresh is pending, it sends that refresh, provided the schedule is still running. With a 9-second load, the run due at 7 seconds is held back and goes out right after the load reports its end, instead of overlapping with it. The pending flag is touched only on the main thread, so it needs no extra synchronisation.

The risk in that design is a load that never reports its end. The data manager probably reports false after every request, including failures, but that still has to be checked, and a lost callback must not freeze the map. So a held-back refresh is sent anyway once the current load has lasted more than two intervals, which is 14000 ms with the default of 7. onPause also clears the loading state after unregistering the listener and cancelling the schedule. Without the listener, the end of a load in flight would never arrive, and the first run after onResume would otherwise wait for the staleness bound.

The direct calls to requestTrackables stay as they are and bypass the loading check. bikeReturned and the cancel-reservation path are user-driven, and they should not wait. They do update the remembered camera, which is harmless.

I also considered simply calling requestTrackables from the camera-idle listener and keeping the Timer. That would still leave requests stacking up during slow loads, and it would produce a periodic tick right after an idle request. Moving the whole schedule onto one restartable runnable avoids both problems with fewer moving parts.

There is one edge case in the interval itself. Today a refreshTrackablesInterval of 0 would make scheduleAtFixedRate throw, because the period must be positive. With postDelayed, a 0 would instead spin the main thread. I clamp the interval to at least one second. Every positive value gives the same period as before: 7 still means 7000 ms.

Installing a camera-idle listener overrides any listener set earlier on the same map. The base presenter probably does not set one, but that needs a check before relying on it. The imports change accordingly: Handler, Looper, SystemClock and CameraPosition come in, and Timer and TimerTask go. The file header describes a fixed-rate timer, and the field comment says the Timer is null when nothing runs. Both become false, so I rewrite them to describe the periodic main-thread refresh, the camera restart and the held-back runs. The startTimer and onLoadingStateChanged comments are updated too.

A test should pin down the following. startTimer triggers exactly one immediate request. Further requests follow at the interval, 7000 ms by default. A camera idle at a new position produces one request 300 ms later and pushes the next periodic one a full interval beyond it. An idle at the last requested position produces nothing. A run due while loading is sent only when the loading callback reports false, or after two intervals without one. After onPause, no request is sent at all.

@@ -3,8 +3,10 @@
  * rented-vehicle cards and vehicle-type filter to the data manager, and turns taps into borrow,
  * reserve, cancel, return and issue-report flows. onCreate must run before onMapReady, because
  * onMapReady initialises the map manager that onCreate creates; onMapReady then starts a
- * fixed-rate timer that keeps asking the data manager for trackables around the camera, and
- * onResume and onPause restart and stop it. Rx subscriptions kept in disposables push account
+ * periodic main-thread refresh that keeps asking the data manager for trackables around the
+ * camera, restarts it shortly after the camera settles at a new position and holds periodic runs
+ * back while a load is running; onResume and onPause restart and stop it. Rx subscriptions kept
+ * in disposables push account
  * changes, vehicle-type lists and visible trackables back into the views on the main thread, while
  * Otto events re-request trackables or redraw the rented cards. Each account refresh may launch a
  * pending account step or show a banner web view.
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +37,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -90,8 +96,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -127,10 +131,52 @@
      */
     private List<RentedVehicleView> mRentedVehicleViews;
     /**
-     * Null whenever no refresh schedule is running; startTimer cancels any previous one before
-     * creating a new instance.
-     */
-    private Timer timer;
+     * Delay between the camera settling and the refresh it triggers, so several idle events in
+     * quick succession end in a single request.
+     */
+    private static final long CAMERA_IDLE_REFRESH_DELAY_MS = 300L;
+    /**
+     * Runs the trackable refresh on the main thread, where GoogleMap may be used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTimer and cancelTimer; camera-idle refreshes are only scheduled while it
+     * is set, so a paused map never requests trackables.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Mirrors the data manager's loading callbacks, which may arrive on any thread.
+     */
+    private volatile boolean trackablesLoading = false;
+    /**
+     * Uptime at which the current load started, used to stop waiting for a load that never
+     * reports its end.
+     */
+    private volatile long trackablesLoadingSince = 0L;
+    /**
+     * Set when a scheduled refresh came due during a load; it is sent once that load ends.
+     */
+    private boolean trackablesRefreshPending = false;
+    /**
+     * Camera used by the last request, so a camera-idle event at the same position does not ask
+     * for the same area again.
+     */
+    private CameraPosition lastRequestedCamera;
+    /**
+     * Requests trackables and posts itself again one refresh interval later; it stops once the
+     * schedule is cancelled or the activity is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshScheduled || getBaseActivity() == null) {
+                refreshScheduled = false;
+                return;
+            }
+            requestTrackablesUnlessLoading();
+            refreshHandler.postDelayed(this, getRefreshIntervalMillis());
+        }
+    };
     /**
      * Remembered when the user asks to open an electric lock, so onActivityResult can read its
      * lock device after Bluetooth has been enabled.
@@ -495,6 +541,9 @@
     public void onPause() {
         getDataManager().unregisterTrackablesLoadingListener();
         cancelTimer();
+        // Without the listener the end of a running load would never arrive, so the loading state
+        // is forgotten and the first refresh after onResume is not held back by it.
+        trackablesLoading = false;
         super.onPause();
     }
 
@@ -603,36 +652,66 @@
         // visible-trackables stream used by setUpTrackables.
         this.mGoogleMap.setOnCameraMoveListener(() -> getDataManager().updateVisibleMapBounds(this.mGoogleMap.getProjection().getVisibleRegion().latLngBounds));
 
+        // When the camera settles somewhere new, the area is requested shortly after instead of at
+        // the next periodic run, and the periodic schedule continues from that request.
+        this.mGoogleMap.setOnCameraIdleListener(this::onCameraIdle);
+
         startTimer();
     }
 
 
     /**
-     * The period is refreshTrackablesInterval seconds when constants are loaded, else 7; for
-     * example 7 gives 7000 ms, and the first run is immediate with delay 0.
+     * The first run is immediate; each run schedules the next one a refresh interval later, so a
+     * camera-idle restart moves all later runs along with it.
      */
     private void startTimer() {
         cancelTimer();
-
+        refreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * The period is refreshTrackablesInterval seconds when constants are loaded, else 7, and at
+     * least one second; for example 7 gives 7000 ms.
+     */
+    private long getRefreshIntervalMillis() {
         int delay = getDataManager().constants != null ? getDataManager().constants.refreshTrackablesInterval : 7;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so the request is posted to the UI thread
-                // where GoogleMap may be used; once the activity is gone the task cancels itself.
-                if (getBaseActivity() != null) {
-                    getBaseActivity().runOnUiThread(() -> requestTrackables());
-                } else {
-                    this.cancel();
-                }
-            }
-        }, 0, 1000L * delay);
+        return 1000L * Math.max(1, delay);
     }
 
     private void cancelTimer() {
-        if (timer != null) timer.cancel();
-        timer = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        trackablesRefreshPending = false;
+    }
+
+    /**
+     * Restarts the schedule shortly after the camera settles, unless the schedule is stopped or
+     * the camera is where the last request was made.
+     */
+    private void onCameraIdle() {
+        if (!refreshScheduled || this.mGoogleMap == null) {
+            return;
+        }
+        if (this.mGoogleMap.getCameraPosition().equals(lastRequestedCamera)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CAMERA_IDLE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A scheduled refresh that comes due during a load is held until that load ends, unless the
+     * load has lasted more than two refresh intervals, in which case it is treated as lost.
+     */
+    private void requestTrackablesUnlessLoading() {
+        boolean loadStale = SystemClock.uptimeMillis() - trackablesLoadingSince > 2 * getRefreshIntervalMillis();
+        if (trackablesLoading && !loadStale) {
+            trackablesRefreshPending = true;
+            return;
+        }
+        trackablesRefreshPending = false;
+        requestTrackables();
     }
 
     /**
@@ -640,6 +719,7 @@
      * location only when the location manager exists and is operational, else null.
      */
     public void requestTrackables() {
+        lastRequestedCamera = this.mGoogleMap.getCameraPosition();
         LatLng target = this.mGoogleMap.getCameraPosition().target;
         MapLocation mapLocation = new MapLocation(this.mGoogleMap.getCameraPosition().zoom, target.latitude, target.longitude);
         RalraraLocationManager locationManager = BaseApplication.getInstance().getLocationManager();
@@ -836,15 +916,24 @@
     }
 
     /**
-     * Posts to the UI thread and checks the binding again inside, since the post runs later than
-     * the outer check.
+     * Records the loading state for the refresh schedule, then posts to the UI thread and checks
+     * the binding again inside, since the post runs later than the outer check. A refresh held
+     * back during the load is sent there once loading has ended.
      */
     @Override
     public void onLoadingStateChanged(boolean isLoading) {
+        trackablesLoading = isLoading;
+        if (isLoading) {
+            trackablesLoadingSince = SystemClock.uptimeMillis();
+        }
         if (this.dataBinding != null) {
             getBaseActivity().runOnUiThread(() -> {
                 if (this.dataBinding != null && this.dataBinding.progressBar != null) {
                     this.dataBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (!trackablesLoading && trackablesRefreshPending && refreshScheduled) {
+                    trackablesRefreshPending = false;
+                    requestTrackables();
                 }
             });
         }
